A view state built with the tag-to-bindings map only hands its view to bindings at the moment the view is bound. If the current tag changes while a view is held, bindings under the old tag keep the view and those under the new tag never get it until the view is bound again. A binding listed late under the current tag is missed in the same way. Callers should be able to list a binding under a tag and to change the current tag, with the held view following at once. Existing calls and direct field access must keep working.

The state object pairs a map of bindings, keyed by tag, with a current tag and a held view. In bindView the view is stored in _view, currentTag is cast to a List, and if that tag is not null the list found under it in the map is walked and each DivBinding gets the view. That is the only moment at which a binding is given a view. Nothing ties the view to later changes of either the tag or the map.

The comment in bindView already hints at the trouble. It says the tag starts null with the first constructor, so the view is stored but no binding receives it until a tag is set. Read literally, setting a tag should deliver the view. In fact currentTag is a plain public field, and assigning it runs no code, so the view only arrives if someone calls bindView again after the assignment.

A concrete case shows the gap. Say binding x is listed under the tag ["a"], binding y under ["b"], the current tag is ["a"], and bindView is called with view V. Today x gets V. If the current tag then becomes ["b"] by assignment, x still holds V and y holds nothing. Calling bindView(V) again gives V to y, but x keeps it too, because bindView never detaches anything. Both bindings now drive the same view although only one tag is current.

The late arrival case is similar. With the current tag at ["a"] and V already held, putting a new binding z into the list for ["a"] leaves z without a view, since the lookup in bindView has already happened. The only remedy is to bind the same view a second time, which also calls setView again on every binding that already has it.

What is missing, then, is a pair of operations that know about the held view: one that lists a binding under a tag and one that changes the tag. I name them addBinding and switchTag. For the first example, switchTag(["b"]) calls setView(null) on x and then setView(V) on y. For the second, addBinding(["a"], z) calls setView(V) on z alone and leaves x untouched.

One alternative is to make bindView itself detach everything outside the current tag. That would fix the stale binding on a second bind, but a caller would still have to know to bind again after each tag change, and it would change what bindView does for those who call it today. Another is to hide currentTag behind a setter. The field is public and is read elsewhere: ResultCombiner casts it to a LogSummary, so it serves more than one kind of state. I leave the fields as they are and put the new behaviour in separate methods.

The order inside switchTag matters. A binding may be listed under both the old and the new tag, and if I attached first and detached second it would end with null. Detaching the old tag first means such a binding briefly sees null and then gets the view, which is the right final state. If the new tag equals the current one I return early, so the bindings are not needlessly detached and attached again. The comparison goes through Objects.equals because either side can be null: the starting tag is null, and switching to null is a sensible way to say that no tag is current.

When no view is held, switchTag only records the tag. There is nothing to hand over, and the next bindView reads the tag and attaches the right list. In the same spirit addBinding compares the given tag with the current one and only calls setView when a view is held and the tags are equal. A binding for some other tag just waits in the map. A binding already listed under the tag is not listed twice, so repeated registration does no harm and triggers no extra setView call.

The loop in bindView and the two passes in switchTag are the same work with a different view, so I move that loop into a private helper, setViewForTag, which takes a tag and a view that may be null. It keeps both existing checks: a null tag does nothing, and a tag with no list does nothing. bindView therefore behaves as before for every tag, including the first constructor's null start.

Tags are lists used as map keys, so they have to be treated as values. A caller that mutates a list after passing it in would break the lookup. That hazard already exists for any List used as the tag, so I do not copy, but I say so in the comment above addBinding. I also cannot stop direct writes to currentTag, which still move no view; the comment on the field points to switchTag for states that use the map.

These methods belong to the first constructor's kind of state only. The second constructor stores a LogSummary in currentTag and something other than a map in bindings, so calling them there fails on a cast, exactly as bindView does. The header comment explains which methods fit which constructor, so it has to name the new ones, and the comment at the map has to say who fills it. The callers I know of, such as CloseAction and LambdaHandler, touch listeners, parent, context and bindings directly, and none of those fields changes type or meaning.

Tests should pin down the view each binding ends up with: switching from ["a"] to ["b"] while V is held, switching with no view and binding afterwards, a binding under both tags ending with V, and switching to null leaving the old tag's bindings with null. For registration I want a late binding under the current tag to receive V, one under another tag to receive nothing, and the same binding added twice to appear once. A check that bindView with a null tag still only stores the view guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds per-view binding and state data for a Div2View, with three constructors that fill the same
  * loosely typed fields with different concrete types. Each method casts fields to the types that
- * one constructor stores: unbindAll and bindView need the map bindings of the first constructor,
- * and notifyStateChanged needs the listener set of the second. bindView attaches the view only to
- * bindings listed under the current tag, while unbindAll detaches every binding.
+ * one constructor stores: addBinding, unbindAll, bindView and switchTag need the map bindings of
+ * the first constructor, and notifyStateChanged needs the listener set of the second. bindView
+ * attaches the view only to bindings listed under the current tag, while unbindAll detaches every
+ * binding. addBinding and switchTag keep the held view with the bindings of the current tag.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DivViewState {
 
     public Object _view;
+    // With map bindings, change this through switchTag; a direct write does not move the held view.
     public Object currentTag;
     public Object parent;
     public final Object div2View;
@@ -36,7 +39,8 @@
         this.listeners = listeners;
         this.items = items;
         this.parent = stateChangeListener;
-        // Insertion-ordered map from tag to a list of bindings; bindView and unbindAll read it.
+        // Insertion-ordered map from tag to a list of bindings; addBinding fills it, and bindView,
+        // switchTag and unbindAll read it.
         this.bindings = new LinkedHashMap<>();
     }
 
@@ -63,6 +67,26 @@
         this.currentTag = currentTag;
     }
 
+    // The tag becomes a map key, so the caller must not modify the list afterwards.
+    public void addBinding(List tag, DivBinding divBinding) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(divBinding, "divBinding");
+        LinkedHashMap map = (LinkedHashMap) this.bindings;
+        List list = (List) map.get(tag);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(tag, list);
+        }
+        if (list.contains(divBinding)) {
+            return;
+        }
+        list.add(divBinding);
+        // A binding that joins the current tag late still gets the view that is already held.
+        if (this._view != null && tag.equals(this.currentTag)) {
+            divBinding.setView((DivView) this._view);
+        }
+    }
+
     public void unbindAll() {
         // The held view is cleared first, then every binding under every tag gets a null view, not
         // just those under the current tag.
@@ -80,16 +104,20 @@
         this._view = view;
 
         // With the first constructor currentTag starts null, so the view is stored but no binding
-        // receives it until a tag is set.
-        List tag = (List) this.currentTag;
+        // receives it until switchTag sets a tag.
+        setViewForTag((List) this.currentTag, view);
+    }
 
-        if (tag != null) {
-            List list = (List) ((LinkedHashMap) this.bindings).get(tag);
-            if (list != null) {
-                for (DivBinding divBinding : (List<DivBinding>) list) {
-                    divBinding.setView(view);
-                }
-            }
+    public void switchTag(List tag) {
+        List previousTag = (List) this.currentTag;
+        if (Objects.equals(previousTag, tag)) {
+            return;
+        }
+        this.currentTag = tag;
+        if (this._view != null) {
+            // Detach first, so a binding listed under both tags ends up with the view.
+            setViewForTag(previousTag, null);
+            setViewForTag(tag, (DivView) this._view);
         }
     }
 
@@ -103,4 +131,16 @@
         }
     }
 
+    // A null tag or a tag without bindings is ignored; a null view detaches.
+    private void setViewForTag(List tag, DivView view) {
+        if (tag != null) {
+            List list = (List) ((LinkedHashMap) this.bindings).get(tag);
+            if (list != null) {
+                for (DivBinding divBinding : (List<DivBinding>) list) {
+                    divBinding.setView(view);
+                }
+            }
+        }
+    }
+
 }
